Looking up a localized asset can crash instead of falling back. When the asset manager cannot list a locale folder, it can return no listing at all rather than throwing, and the lookup then fails with a NullPointerException. A folder that cannot be listed should count as not found, the same as a listing error, so the base folder is still used.

When checkLocale is true, getAssetFileUri looks for fileName first in the language/country folder, then in the language folder, and otherwise uses orgPath. Each step calls assetManager.list(checkPath) and loops over the result inside a try that only catches IOException. On current Android versions AssetManager.list is declared nullable and can return null for a path it cannot list. The for-each over a null array throws a NullPointerException. The IOException catch does not handle it, so it escapes getAssetFileUri and probably crashes whatever is building the URL. That breaks the stated rule that a folder which cannot be listed counts as not found.

I want to keep the change small and inside the two lookups. Each one gets a null check around its loop, so a null listing leaves findFile false, exactly as an IOException does today. I thought about moving both lookups into one shared helper, since they are identical. But that reshapes the method more than this fix needs, and the two blocks as they stand make the fallback order easy to follow. Catching a general exception instead would also hide real bugs in callers, such as a null fileName, which is not what I want.

Nothing else in the method changes. The paths, the fallback order, the reuse of checkPath when a match is found, and the returned "file:///android_asset/" prefix all stay the same. An empty array already works and still does. The only case that behaves differently is a null listing, which moves from throwing to falling through. A test should stub list to return null for the country folder and return an array containing fileName for the language folder. It should then assert the language-folder URL. A second case has null for both folders and should get the base-folder URL.

For example, orgPath "help", language "en", country "US", and list("help/en/us") returns null. Today the call throws a NullPointerException. With the check, it goes on to list("help/en"). If that listing contains fileName, the result is file:///android_asset/help/en/ plus fileName. If both listings are null, the result is file:///android_asset/help/ plus fileName.

@@ -57,11 +57,14 @@
 			String checkPath = curAssetPath + PhoneUtil.getLanguage(context) + "/"
 					+ PhoneUtil.getCountry(context).toLowerCase();
 			try {
+				// list may return null when the path cannot be listed; that counts as not found too.
 				String[] files = assetManager.list(checkPath);
-				for (String file : files) {
-					if (fileName.equals(file)) {
-						findFile = true;
-						break;
+				if (files != null) {
+					for (String file : files) {
+						if (fileName.equals(file)) {
+							findFile = true;
+							break;
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -71,10 +74,12 @@
 				checkPath = curAssetPath + PhoneUtil.getLanguage(context);
 				try {
 					String[] files = assetManager.list(checkPath);
-					for (String file : files) {
-						if (fileName.equals(file)) {
-							findFile = true;
-							break;
+					if (files != null) {
+						for (String file : files) {
+							if (fileName.equals(file)) {
+								findFile = true;
+								break;
+							}
 						}
 					}
 				} catch (IOException e) {
